The tab rows can show only a label per tab, so a screen that wants to point at unread or pending items has to write the number into the label string. Let callers of `fixedTabs`, `scrollableTabs` and `alignedScrollableTabs` also pass `badgeCounts`, one count per tab in tab order, and show each count as a badge beside its label. A count that is missing, zero or negative shows no badge, and anything above 99 reads "99+". The aligned row must still be wide enough for its labels and badges. Existing calls must compile and look as they do now.

All three public functions take `tabs: List<String>` and draw nothing per tab except a `Text`. A caller who wants to show five unread items on a tab can only pass a string such as "Chats 5". That number then has the same weight and colour as the label, and every caller has to choose its own format and its own limit for large values. A count is a separate piece of information, so the rows should accept it separately.

I represent the counts as a `List<Int>` parallel to `tabs`. The rows already identify tabs by list index, both for selection and for `onClickTab(index)`, so an index-aligned list fits that convention. Replacing the strings with a tab data class would be more extensible. However, it would ask every caller to change its list type for the sake of one optional number, and I do not want that cost here.

The first real question is where the parameter goes. If I append it after `onClickTab` with a default value, a caller that passes the click handler as a trailing lambda stops compiling, because the lambda no longer belongs to the last parameter. If I insert it before `onClickTab`, a caller that passes everything positionally breaks instead. I cannot tell which style callers use, so neither position is safe for the existing signature.

Overloads avoid both problems. Each existing function keeps its exact signature and forwards to a new function of the same name, which has a required `badgeCounts` parameter before `onClickTab`. Because the parameter has no default, a call without it can only match the old signature, so resolution is never ambiguous. The extra `List` parameter also gives the two functions different JVM signatures. The forwarding call passes `emptyList()`, which means no badges at all.

Counts and tabs can differ in length, for instance when counts load later than the tab names. I read each one with `badgeCounts.getOrElse(index) { 0 }`, so a short list leaves the remaining tabs without a badge instead of throwing. Extra entries are never read. Zero and negative values take the same path as a missing entry, because the badge helper draws only when `count > 0`. A badge that says "0" would draw attention to nothing.

For the badge itself I use Material 3's `Badge`, since the rows are already built from Material 3 components. It brings its own container colour, content colour and small text style, so it stands apart from the label without a new colour in `TabColors`. `Badge` was marked experimental in earlier Material 3 releases. I have not checked which release the project uses, so I put an `OptIn` on the one helper that calls it; the annotation is harmless if the marker is already gone.

The aligned variant needs the most care. It composes one extra copy of each label only to measure it, and the comment there says the tab row is the only child that gets placed. Those copies use `drawScrollableTabText`, the same helper as the visible tabs, so that the measured widths match what the tabs need. If only the visible tabs gained a badge, the row would be sized for labels without badges and would come out too narrow.

Take a label whose text is 80dp wide. Today `drawScrollableTabText` adds 16dp of padding on each side, so both the measured copy and the tab's label are 112dp wide. With a count of 5, the badge adds 4dp of start padding and about 16dp for a single-digit Material badge, so the label needs about 132dp. Since the copy and the visible label both receive the same count, both come to 132dp. If the copy did not get the count, it would report 112dp and the row would be about 20dp short for that tab.

The copy also has to remain a single layout child. The comment in `alignedScrollableTabs` describes the row as the last child after the measured texts, and the measure policy probably sums the widths of everything before it, perhaps with a minimum width per tab. If the badge were emitted as a sibling of the `Text`, it would count as another label. I therefore wrap the text and the badge in one `Row` that carries the original padding, which keeps one root node per tab.

The fixed row needs slightly different handling. `TabRow` gives each tab an equal share of the width, so a long label can use all of its tab's space. A plain `Row` measures its children in order, so a long text would take everything and leave the badge no room. I give the text `Modifier.weight(1f, fill = false)`, which makes the `Row` measure the badge first and offer the text whatever is left. With `fill = false`, a short text keeps its natural width, so the label and badge stay together in the centre of the tab.

With two tabs in a 360dp wide fixed row, each tab gets 180dp. Today the text may use all 180dp. With a count of 5 the badge and its gap take about 20dp, so the text may use about 160dp before it wraps. With no badge, the weighted text is still offered the full 180dp and wraps exactly where it does now, so calls that go through the old signature keep their layout.

It is tempting to share one label helper between the fixed and scrollable rows, but the weight must not reach the scrollable ones. A horizontally scrolling row measures its tabs with unbounded width, and a weighted child of a `Row` has no leftover space to divide in that case, so the text could collapse to nothing. I therefore keep the two label layouts separate and share only `drawTabBadge`. In the scrollable helper the text is measured normally and the badge follows at its own width.

I cap the text at "99+" so that a count in the thousands does not widen a tab or squeeze a fixed label. The bounds are simple: 99 prints as "99" and 100 prints as "99+". For a selected tab the count changes nothing about selection, since the `selected` and `onClick` arguments are untouched. The number is ordinary text inside the `Tab`, so accessibility services should read it together with the label.

Compose UI tests should pin down a few things. Counts of `listOf(5, 120)` over two tabs should show "5" and "99+", and the boundary values 99 and 100 should be covered as well. `listOf(0, -1)` and an empty list should show the labels with no badge, and a list shorter than `tabs` should not throw. For the aligned row, a test with wide labels and room to spare should check that the last tab and its badge are fully visible without scrolling. A long label in a narrow fixed tab should still leave its badge visible, and a call without `badgeCounts` should produce the same bounds as before.

@@ -9,8 +9,11 @@
 package us.zoom.prism.compose.widgets.tabs
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
@@ -49,6 +52,22 @@
     tabs: List<String>,
     onClickTab: (Int) -> Unit
 ) {
+    fixedTabs(modifier, variation, selectedTabIndex, tabs, emptyList(), onClickTab)
+}
+
+/**
+ * Fixed row with a badge beside each label. badgeCounts follows the order of tabs; a missing,
+ * zero or negative count shows no badge.
+ */
+@Composable
+fun fixedTabs(
+    modifier: Modifier = Modifier,
+    variation: TabColors = TabColors.DefaultTabColors,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    badgeCounts: List<Int>,
+    onClickTab: (Int) -> Unit
+) {
     // TabRow gives each tab an equal share of the row's width. The transparent container and
     // content colors leave the background to the parent.
     TabRow(
@@ -72,17 +91,24 @@
                 selectedContentColor = variation.getSelectedIndicatorColor(),
                 unselectedContentColor = variation.getUnselectedIndicatorColor()
             ) {
-                // Color.Unspecified makes Text fall back to the content color that Tab provides,
-                // so the text follows the selected and unselected colors passed above.
-                Text(
-                    text = tab,
+                Row(
                     modifier = Modifier.padding(vertical = 14.dp),
-                    color = Color.Unspecified,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Color.Unspecified makes Text fall back to the content color that Tab
+                    // provides, so the text follows the selected and unselected colors passed
+                    // above. The weight makes a long label wrap instead of squeezing the badge.
+                    Text(
+                        text = tab,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.Unspecified,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp
+                    )
+                    drawTabBadge(badgeCounts.getOrElse(index) { 0 })
+                }
             }
         }
     }
@@ -99,6 +125,25 @@
     variation: TabColors = TabColors.DefaultTabColors,
     selectedTabIndex: Int,
     tabs: List<String>,
+    onClickTab: (Int) -> Unit
+) {
+    alignedScrollableTabs(
+        modifier, contentAlignment, variation, selectedTabIndex, tabs, emptyList(), onClickTab
+    )
+}
+
+/**
+ * Aligned row with a badge beside each label; the row's width includes the badges. badgeCounts
+ * follows the order of tabs; a missing, zero or negative count shows no badge.
+ */
+@Composable
+fun alignedScrollableTabs(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.Center,
+    variation: TabColors = TabColors.DefaultTabColors,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    badgeCounts: List<Int>,
     onClickTab: (Int) -> Unit
 ) {
     // The Box can only align the row because the measure policy reports a width narrower than the
@@ -107,10 +152,10 @@
         // The tab texts are only measured to size the tab row; the tab row is the last child and the only one placed.
         Layout(
             content = {
-                tabs.forEach {
-                    // Uses the same helper, padding included, as the labels inside the tabs, so
-                    // the measured widths match what the tabs need.
-                    drawScrollableTabText(it)
+                tabs.forEachIndexed { index, tab ->
+                    // Uses the same helper, padding and badge included, as the labels inside the
+                    // tabs, so the measured widths match what the tabs need.
+                    drawScrollableTabText(tab, badgeCounts.getOrElse(index) { 0 })
                 }
                 ScrollableTabRow(
                     selectedTabIndex = selectedTabIndex,
@@ -132,9 +177,9 @@
                             selectedContentColor = variation.getSelectedIndicatorColor(),
                             unselectedContentColor = variation.getUnselectedIndicatorColor()
                         ) {
-                            // The label inside the tab has the same text and padding as the
+                            // The label inside the tab has the same text, badge and padding as the
                             // measured copy with the same index.
-                            drawScrollableTabText(tab)
+                            drawScrollableTabText(tab, badgeCounts.getOrElse(index) { 0 })
                         }
                     }
                 }
@@ -153,6 +198,22 @@
     variation: TabColors = TabColors.DefaultTabColors,
     selectedTabIndex: Int,
     tabs: List<String>,
+    onClickTab: (Int) -> Unit
+) {
+    scrollableTabs(modifier, variation, selectedTabIndex, tabs, emptyList(), onClickTab)
+}
+
+/**
+ * Scrollable row with a badge beside each label. badgeCounts follows the order of tabs; a
+ * missing, zero or negative count shows no badge.
+ */
+@Composable
+fun scrollableTabs(
+    modifier: Modifier = Modifier,
+    variation: TabColors = TabColors.DefaultTabColors,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    badgeCounts: List<Int>,
     onClickTab: (Int) -> Unit
 ) {
     // The padding is appended after the caller's modifier, so it insets the row inside whatever
@@ -177,7 +238,7 @@
                 selectedContentColor = variation.getSelectedIndicatorColor(),
                 unselectedContentColor = variation.getUnselectedIndicatorColor()
             ) {
-                drawScrollableTabText(tab)
+                drawScrollableTabText(tab, badgeCounts.getOrElse(index) { 0 })
             }
         }
     }
@@ -213,19 +274,39 @@
 
 /**
  * Shared by both scrollable variants and by the measuring pass. The 16dp horizontal padding adds
- * 32dp to each label's text width.
- */
-@Composable
-private fun drawScrollableTabText(text: String) {
-    Text(
-        text = text,
+ * 32dp to the width of each label's text and badge. The Row keeps text and badge a single
+ * measurable, as the measuring pass expects.
+ */
+@Composable
+private fun drawScrollableTabText(text: String, badgeCount: Int) {
+    Row(
         modifier = Modifier.padding(vertical = 14.dp, horizontal = 16.dp),
-        color = Color.Unspecified,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center,
-        lineHeight = 20.sp
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No weight here: the scrolling row measures its tabs with unbounded width.
+        Text(
+            text = text,
+            color = Color.Unspecified,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+        drawTabBadge(badgeCount)
+    }
+}
+
+/**
+ * Draws nothing for a count of zero or less. Counts above 99 read "99+" to keep the badge narrow.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun drawTabBadge(count: Int) {
+    if (count > 0) {
+        Badge(modifier = Modifier.padding(start = 4.dp)) {
+            Text(text = if (count > 99) "99+" else count.toString(), maxLines = 1)
+        }
+    }
 }
 
 @Composable
